The guess result dialog draws the user's pick in two inconsistent ways. The full result fills the pick's text, background and text colour together, but a single guess entry only touches some of them, so state from an earlier draw leaks through. A colour-only guess keeps an old number on top of the colour. A number-only guess can keep white text on the neutral circle. An unknown colour keeps the previous background. Each guess entry should redraw the whole pick the way the full result does, with a blank face for a number of zero or below and grey for any colour outside 1 to 3, so the dialog always shows exactly what was guessed.

The dialog has one view for the user's pick, guessResultText, and one for the correct ball, guessRightText. Two code paths draw the pick. setResultData calls updateUserNum, which sets the text to the number or to an empty string when the number is zero or negative. It then calls updateUserColor, which always sets both the background and the text colour: white text on the blue, orange or purple circle, and grey #858585 text on the neutral circle for any other code. Together those two calls define every visible property of the pick.

updateGuessBallResult, reached directly or through updateCardInfo, takes a different approach. For guess type 1 it sets only the background, and only when the colour is 1, 2 or 3. For type 2 it sets the text and the neutral background but never the text colour. For type 3 it sets the text and, again, the background only for known colours. Whatever the view held before stays wherever the branch does not write.

Two examples make the problem concrete. Say setResultData ran with user colour 1 and user number 0. The pick is a blank blue circle with white text colour. Then a type 2 entry with guess ball 5 arrives. Today the view shows "5" on the neutral background, but the text colour is still the white left by updateUserColor. On that neutral circle the full-result path would have used grey. In the second example, setResultData ran with user number 7, and a type 1 entry with colour 2 follows. Today the view shows "7" on the orange circle, even though a colour-only guess has no number. The inline comment in the type 1 branch even documents this leftover.

Type 3 with colour 0 and ball 4, after an earlier purple draw, is the third case. Today the "4" sits on the stale purple circle because the colour matches none of the three if branches. Type 2 also writes String.valueOf(guessNum) unconditionally, so a guess ball of 0 prints "0". The full-result path would leave the circle blank for that value.

The root cause is that drawing a ball is spread across several half-responsible helpers. updateRightColor and updateUserColor are identical except for the target view. updateGuessBallResult repeats the colour ladder twice more without the text colour. Nothing guarantees that one draw replaces all three properties. So I want one routine that draws a ball on a given TextView from a colour code and a number, and that always sets background, text colour and text together.

One alternative is to patch each branch of updateGuessBallResult: add a setText("") to type 1, a setTextColor to type 2, and an else branch to type 3. That would fix today's symptoms but keep four copies of the colour ladder, and the next branch someone adds would drift the same way. Another alternative is to have updateGuessBallResult call updateUserNum and updateUserColor directly. That is closer, but it still splits one drawing into two calls whose combined effect only works because they happen to touch disjoint properties. The setResultData javadoc currently spends a whole sentence explaining that split. A single drawBall(TextView, color, num) removes that subtlety.

drawBall looks up the background through a small switch that returns the blue, orange or purple circle drawable and falls back to dialog_guess_num_normal_bg. It looks up the text colour through a companion method that returns white for the three known colours and #858585 otherwise. It writes the number when it is positive and an empty string otherwise. These are exactly the rules updateUserColor, updateRightColor, updateUserNum and updateRightNum apply today, so setResultData keeps its present output.

On top of drawBall I add updateUserBall and updateRightBall. updateUserBall draws guessResultText and keeps guessColorRightImg invisible, since both branches of updateUserNum already hide it. updateRightBall draws guessRightText and shows guessRightImg only when the number is zero or negative, as updateRightNum does now. setResultData then makes one call per ball, and its javadoc is rewritten because the "Num helpers / Color helpers" explanation no longer describes anything.

updateGuessBallResult maps each guess type onto updateUserBall. Type 1 passes the guessed colour with number 0, so the circle is coloured and blank. Type 2 passes a neutral colour code with the guessed ball, giving grey text on the neutral circle. Type 3 passes both. Unknown guess types still leave the views untouched, which keeps the current behaviour of the switch without a default. I keep the existing getGuessResult call where it is. Under the new lines, the three earlier examples give: "5" in grey on the neutral circle; a blank orange circle; and "4" in grey on the neutral circle. A type 2 entry with ball 0 now gives a blank neutral circle instead of "0". That is a visible change, and the task names it.

Magic numbers are worth naming here, because the same codes now meet in several places. I introduce private constants for the colour codes 0 to 3, the guess types 1 to 3, and the three-entry limit in updateCardInfo. These are compile-time constants, so they work as switch labels. They are private, so no other class sees a difference. The numeric values stay as they are, because they almost certainly come from the server payload and must not change.

updateCardInfo currently unrolls the same check three times. With updateGuessBallResult already ignoring null, it becomes a loop over at most the first three entries. It still does nothing for a null or empty list. Its comment needs a small correction. Before, "the last non-null entry decides" was only approximately true, because layers from earlier entries leaked through. Now the last entry with a known guess type decides completely, and the comment says exactly that. The file header's description of how picks are drawn also gets a sentence stating that every draw replaces text, background and text colour together.

The removed methods updateRightColor, updateRightNum, updateUserColor and updateUserNum are all private and called only from setResultData, so nothing outside the class depends on them. The public surface stays the same: the constructors, setResultData, updateGuessBallResult and the onViewClicked hook that the generated view binding calls. The caller that constructs the dialog and calls setResultData gets the same pixels as today.

A test should pin down the cases above. After setResultData with colour 1 and number 0, a type 2 entry with ball 5 must leave grey text. A type 1 entry after a numbered pick must clear the text. A type 3 entry with an unknown colour must fall back to the neutral circle. A type 2 entry with ball 0 must leave the text empty. guessColorRightImg must stay invisible after every known type, and an unknown type must change nothing. For setResultData, the right ball with number 0 must show guessRightImg and with number 7 must hide it, and colour codes outside 1 to 3 must give the grey style on both balls.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable dialog that shows the outcome of one guessing round: the round number, the
  * user's pick and the correct ball. Each pick is drawn as a coloured circle (1 blue, 2 orange, 3
- * purple), as a number, or as both. setResultData fills all of it from a GuessBallSumData.
+ * purple), as a number, or as both, and every draw replaces text, background and text colour
+ * together so nothing from an earlier draw shows through. setResultData fills all of it from a
+ * GuessBallSumData.
  * updateGuessBallResult and updateCardInfo redraw only the user's pick, using per-guess entries.
  * The continue button is the only way to close the dialog.
  */
@@ -32,6 +34,17 @@
      * Holds the argument of the last setResultData call.
      */
     private GuessBallResult.GuessBallSumData resultData;
+
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_BLUE = 1;
+    private static final int COLOR_ORANGE = 2;
+    private static final int COLOR_PURPLE = 3;
+
+    private static final int GUESS_TYPE_COLOR = 1;
+    private static final int GUESS_TYPE_NUMBER = 2;
+    private static final int GUESS_TYPE_BOTH = 3;
+
+    private static final int MAX_CARD_ENTRIES = 3;
 
     @BindView(R.id.guess_num_tv)
     TextView guessNumTv;
@@ -79,62 +92,25 @@
 
 
     private void updateCardInfo(List<GuessBallResult.GuessBallSumData.GuessBallData> dataList) {
-        // Applies at most the first three entries, in order. Each one redraws the same
-        // guessResultText, so the last non-null entry among them decides what is shown; a null or
-        // empty list changes nothing.
-        if (dataList != null && dataList.size() > 0) {
-
-            GuessBallResult.GuessBallSumData.GuessBallData guessBallData = dataList.get(0);
-
-            if (guessBallData != null) {
-                updateGuessBallResult(guessBallData);
-            }
-
-            if (dataList.size() > 1) {
-                guessBallData = dataList.get(1);
-                if (guessBallData != null) {
-                    updateGuessBallResult(guessBallData);
-                }
-            }
-
-            if (dataList.size() > 2) {
-                guessBallData = dataList.get(2);
-                if (guessBallData != null) {
-                    updateGuessBallResult(guessBallData);
-                }
-            }
-        }
-    }
-
-    // 更改正确的颜色
-    private void updateRightColor(int color) {
-        // Colour codes other than 1 to 3, such as 0, fall back to a grey circle with grey text.
-        if (color == 1) {
-            guessRightText.setBackgroundResource(R.drawable.dialog_guess_blue_circle_bg);
-            guessRightText.setTextColor(Color.parseColor("#ffffff"));
-        } else if (color == 2) {
-            guessRightText.setBackgroundResource(R.drawable.dialog_guess_orangle_bg);
-            guessRightText.setTextColor(Color.parseColor("#ffffff"));
-        } else if (color == 3) {
-            guessRightText.setTextColor(Color.parseColor("#ffffff"));
-            guessRightText.setBackgroundResource(R.drawable.dialog_guess_purple_circle_bg);
-        } else {
-            guessRightText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-            guessRightText.setTextColor(Color.parseColor("#858585"));
-        }
-    }
-
-    // 更改正确的数字
-    private void updateRightNum(int guessBall) {
-        // Zero or a negative number hides the text and shows guessRightImg instead; e.g. 7 shows
-        // '7' and hides the image.
-        if (guessBall > 0) {
-            guessRightImg.setVisibility(View.INVISIBLE);
-            guessRightText.setText(String.valueOf(guessBall));
-        } else {
-            guessRightImg.setVisibility(View.VISIBLE);
-            guessRightText.setText("");
-        }
+        // Applies at most the first three entries, in order. Each one fully redraws the same
+        // guessResultText, so the last entry among them with a known guess type decides what is
+        // shown; null entries are skipped and a null or empty list changes nothing.
+        if (dataList == null) {
+            return;
+        }
+
+        int count = Math.min(dataList.size(), MAX_CARD_ENTRIES);
+        for (int i = 0; i < count; i++) {
+            updateGuessBallResult(dataList.get(i));
+        }
+    }
+
+    // 更改正确的球
+    private void updateRightBall(int color, int guessBall) {
+        // Zero or a negative number leaves the text empty and shows guessRightImg instead; e.g.
+        // colour 1 with 7 shows '7' on the blue circle and hides the image.
+        drawBall(guessRightText, color, guessBall);
+        guessRightImg.setVisibility(guessBall > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -144,34 +120,12 @@
         guessNumTv.setText("第" + whichGame + "局");
     }
 
-    // 修改猜的是颜色的结果
-    private void updateUserColor(int guessColor) {
-        if (guessColor == 1) {
-            guessResultText.setBackgroundResource(R.drawable.dialog_guess_blue_circle_bg);
-            guessResultText.setTextColor(Color.parseColor("#ffffff"));
-        } else if (guessColor == 2) {
-            guessResultText.setBackgroundResource(R.drawable.dialog_guess_orangle_bg);
-            guessResultText.setTextColor(Color.parseColor("#ffffff"));
-        } else if (guessColor == 3) {
-            guessResultText.setBackgroundResource(R.drawable.dialog_guess_purple_circle_bg);
-            guessResultText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            guessResultText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-            guessResultText.setTextColor(Color.parseColor("#858585"));
-        }
-    }
-
-    // 修改猜的是数字的结果
-
-    private void updateUserNum(int guessNum) {
-        // Zero or a negative number leaves the text empty; the image is hidden in both branches.
-        if (guessNum > 0) {
-            guessColorRightImg.setVisibility(View.INVISIBLE);
-            guessResultText.setText(String.valueOf(guessNum));
-        } else {
-            guessColorRightImg.setVisibility(View.INVISIBLE);
-            guessResultText.setText("");
-        }
+    // 修改用户猜的球
+    private void updateUserBall(int guessColor, int guessNum) {
+        // Zero or a negative number leaves the text empty; the image next to the user's pick stays
+        // hidden whatever was chosen.
+        drawBall(guessResultText, guessColor, guessNum);
+        guessColorRightImg.setVisibility(View.INVISIBLE);
     }
 
 
@@ -182,9 +136,8 @@
 
 
     /**
-     * The argument must be non-null because it is read straight away. The Num helpers set the text
-     * and the Color helpers set the background and text colour, so the two calls on each view do
-     * not overwrite each other.
+     * The argument must be non-null because it is read straight away. Each ball is drawn in one
+     * step that sets its text, background and text colour together.
      */
     public void setResultData(GuessBallResult.GuessBallSumData userGuessBallCheckResultMsg) {
         this.resultData = userGuessBallCheckResultMsg;
@@ -194,16 +147,12 @@
         int userChooseColor = userGuessBallCheckResultMsg.getUserChooseBallColor();
         int userChooseNum = userGuessBallCheckResultMsg.getUserChooseBallNum();
 
-        updateUserNum(userChooseNum);
-        updateUserColor(userChooseColor);
+        updateUserBall(userChooseColor, userChooseNum);
 
         int rightBallColor = userGuessBallCheckResultMsg.getRightBallColor();
         int rightBallNum = userGuessBallCheckResultMsg.getRightBallNum();
 
-        updateRightColor(rightBallColor);
-        updateRightNum(rightBallNum);
-
-
+        updateRightBall(rightBallColor, rightBallNum);
     }
 
 
@@ -213,59 +162,59 @@
             int guessType = guessBallData.getGuessType();
             guessBallData.getGuessResult();
 
-            // Guess types other than 1 to 3 leave the views unchanged, and colour codes other than
-            // 1 to 3 keep the previous background.
+            // Every known guess type redraws the user's pick completely, so nothing from an earlier
+            // entry or from setResultData shows through. Guess types other than 1 to 3 leave the
+            // views unchanged, and colour codes other than 1 to 3 give the grey circle.
             switch (guessType) {
-                case 1: // 只猜颜色
-                    int guessColor = guessBallData.getGuessColor();
-
-                    // Type 1 does not touch the text, so a number set earlier still shows on top
-                    // of the colour.
-                    guessColorRightImg.setVisibility(View.INVISIBLE);
-
-                    if (guessColor == 1) {
-                        guessResultText.setBackgroundResource(R.drawable.dialog_guess_blue_circle_bg);
-                    } else if (guessColor == 2) {
-                        guessResultText.setBackgroundResource(R.drawable.dialog_guess_orangle_bg);
-                    } else if (guessColor == 3) {
-                        guessResultText.setBackgroundResource(R.drawable.dialog_guess_purple_circle_bg);
-                    }
-
-                    break;
-                case 2: // 只猜数字
-                    // Type 2 always uses the neutral background, which replaces any colour left by
-                    // an earlier entry.
-                    int guessNum = guessBallData.getGuessBall();
-
-                    guessResultText.setText(String.valueOf(guessNum));
-                    guessResultText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-
-                    guessColorRightImg.setVisibility(View.INVISIBLE);
-                    break;
-                case 3: // 猜颜色和数字
-
-                    int guessNum2 = guessBallData.getGuessBall();
-                    int guessColor2 = guessBallData.getGuessColor();
-
-                    // Type 3 shows the number on the chosen colour's background.
-                    guessResultText.setText(String.valueOf(guessNum2));
-
-                    guessColorRightImg.setVisibility(View.INVISIBLE);
-
-                    if (guessColor2 == 1) {
-                        guessResultText.setBackgroundResource(R.drawable.dialog_guess_blue_circle_bg);
-                    } else if (guessColor2 == 2) {
-                        guessResultText.setBackgroundResource(R.drawable.dialog_guess_orangle_bg);
-                    } else if (guessColor2 == 3) {
-                        guessResultText.setBackgroundResource(R.drawable.dialog_guess_purple_circle_bg);
-                    }
-
-                    break;
-
+                case GUESS_TYPE_COLOR: // 只猜颜色
+                    // A colour-only guess carries no number, so the circle is left blank.
+                    updateUserBall(guessBallData.getGuessColor(), 0);
+                    break;
+                case GUESS_TYPE_NUMBER: // 只猜数字
+                    // A number-only guess always uses the neutral circle with grey text.
+                    updateUserBall(COLOR_NONE, guessBallData.getGuessBall());
+                    break;
+                case GUESS_TYPE_BOTH: // 猜颜色和数字
+                    // The number is shown on the chosen colour's circle.
+                    updateUserBall(guessBallData.getGuessColor(), guessBallData.getGuessBall());
+                    break;
+                default:
+                    break;
             }
 
         }
     }
 
+    /**
+     * Draws one ball on the given view from scratch: the colour code picks the background and text
+     * colour (1 blue, 2 orange, 3 purple, anything else the neutral circle with grey text) and a
+     * positive number is written on it, while zero or a negative number leaves it blank.
+     */
+    private void drawBall(TextView ballView, int color, int num) {
+        ballView.setBackgroundResource(getBallBackground(color));
+        ballView.setTextColor(getBallTextColor(color));
+        ballView.setText(num > 0 ? String.valueOf(num) : "");
+    }
+
+    private int getBallBackground(int color) {
+        switch (color) {
+            case COLOR_BLUE:
+                return R.drawable.dialog_guess_blue_circle_bg;
+            case COLOR_ORANGE:
+                return R.drawable.dialog_guess_orangle_bg;
+            case COLOR_PURPLE:
+                return R.drawable.dialog_guess_purple_circle_bg;
+            default:
+                return R.drawable.dialog_guess_num_normal_bg;
+        }
+    }
+
+    private int getBallTextColor(int color) {
+        if (color == COLOR_BLUE || color == COLOR_ORANGE || color == COLOR_PURPLE) {
+            return Color.parseColor("#ffffff");
+        }
+        return Color.parseColor("#858585");
+    }
+
 
 }
